Scene timers are set from a clock time in text, and the delay sent to the device is worked out from it. Today only 24-hour text is understood. A time written in 12-hour form is read by its digits alone, so "7:30 PM" becomes 07:30 and "12:15 AM" becomes 12:15. Either way the scene fires twelve hours away from what the user chose. Text with an AM or PM marker (also "a.m."/"p.m.", any case) should give the delay to the intended time. Plain 24-hour text must keep giving exactly the bytes it gives now.

`timerBetween` takes the first two runs of digits in the text as hour and minute. It folds them into one day with `hour % 24` and `minute % 60`. It then subtracts the current minute-of-day and adds 1440 when the result is negative. The bytes sent are delay hours, delay minutes and the on/off flag. Nothing else in the text is looked at. The comment "Only runs of digits are read, so any separator works" states this design openly. That is fine for "HH:MM", but it means a meridiem marker is simply thrown away.

That matters because the strings come from the scene screens, which pass values like `sureTime`, `timer` and `mHourMinute`. These are probably built from a time picker or from a displayed label. On a device set to a 12-hour clock, such a label naturally carries "AM" or "PM". Dropping it makes every afternoon time look like a morning time. It also turns midnight "12:xx AM" into noon.

Two examples at 18:00 (minute-of-day 1080) show the damage. "7:30 PM" today gives target 450, delay 450 − 1080 = −630, plus 1440 = 810, sent as 13 h 30 min. With the marker honoured the hour becomes 19, the target is 1170 and the delay is 90, sent as 1 h 30 min. At 23:00 (1380), "12:15 AM" today gives target 735 and delay −645 + 1440 = 795, sent as 13 h 15 min. Read as midnight the target is 15, the delay is −1365 + 1440 = 75, and it is sent as 1 h 15 min.

The digit extraction stays as it is. I only convert the parsed hour to its 24-hour value before the modulo steps. That keeps everything after it untouched: the "25:70" folding comment, the wrap past midnight, and the rule that a target equal to now gives 0. I put the conversion in a small package-private helper, `to24Hour(hour, text)`, next to the existing package-private Calendar overload. A test can then check the hour mapping on its own, as well as the full byte result with a fixed `now`.

I considered replacing the digit scan with a `SimpleDateFormat` parse using patterns like "HH:mm" and "h:mm a". I rejected it. It would stop accepting arbitrary separators and missing minutes, which the current code deliberately tolerates. It would also throw or mis-parse on text it accepts today. Its "a" field also depends on the locale's AM/PM strings, so the result would vary with the phone's language. A precompiled pattern for the marker is simpler and leaves today's inputs exactly as they are. The pattern is `(?<![a-z])([ap])\.?m(?![a-z])` with CASE_INSENSITIVE. It accepts "am", "PM", "a.m." and "p.m.", and the lookarounds stop it from firing inside words such as "ham" or "program". A digit right before the marker, as in "5pm", is allowed because the lookbehind only refuses letters. Java applies CASE_INSENSITIVE to the character classes too, so uppercase letters are refused just the same.

The mapping follows the usual convention. 12 AM is 0, 12 PM is 12, and 1–11 PM become 13–23. AM hours 1–11 stay as they are. Hours outside 1–12 are returned unchanged even when a marker is present. "19:30 PM" is already a 24-hour value, and 0 or values above 23 are then handled by the existing modulo as before. The range check runs before the regex, so an out-of-range hour never even looks for a marker. The marker may stand anywhere in the text, so "PM 7:30" works as well. If both "am" and "pm" somehow appear, the first one found wins. That is deterministic, and such text is nonsense anyway.

Compatibility is the main constraint. Text without a marker goes through `to24Hour` unchanged, so every 24-hour string gives byte-for-byte what it gives today. Only strings containing an AM/PM marker change, and that change is what the task asks for. The frame layout of three bytes (hours, minutes, on/off) is not touched, so devices see nothing new. The public `timerBetween(String, boolean)` signature stays, as do the clock-data methods used for time sync and timer lists.

The comments need mending alongside the code. The file header should say that `timerBetween` reads both 24-hour and 12-hour text. The method's javadoc should state that an AM/PM marker is honoured and that without one the hour is 24-hour. The inline comment claiming that "only runs of digits are read" would become false once the marker is also read. I reword it to say that the hour and minute are the first two runs of digits, and add a short note where the conversion happens before the modulo steps.

A test should fix `now` through the Calendar overload and check several cases. "7:30 PM" at 18:00 should give {1, 30, flag}. "12:15 AM" at 23:00 should give {1, 15, flag}. "12:00 PM" at 11:00 should give {1, 0, flag}. "07:30" at 22:15 should still give {9, 15, flag}, matching the existing comment. "7:30 pm" and "7:30 p.m." should agree with "7:30 PM". "19:30 PM" should be treated as 19:30. Text such as "program 7:30", where the letters "am" sit inside a word, must not be treated as AM or PM.

One limitation remains. Markers written in other scripts are not recognised and still fall back to 24-hour reading, exactly as today. If the screens turn out to format labels in such a locale, the marker pattern is the single place to extend. For now ASCII AM/PM covers the common 12-hour format without risking any current input.

@@ -2,7 +2,8 @@
  * Builds the clock bytes sent to devices and the hour/minute delay bytes for timers. Every
  * current-time method goes through timeData, so they all share one layout, and the power-strip
  * form is a slice of it. timerBetween turns a wall-clock target into a delay from now and wraps
- * past midnight. Its Calendar overload lets a fixed "now" be passed in.
+ * past midnight. It reads both 24-hour text and 12-hour text with an AM/PM marker. Its Calendar
+ * overload lets a fixed "now" be passed in.
  */
 package com.lorlatix.intelligentlight.utils;
 
@@ -15,6 +16,14 @@
  * year-2000, month (1-12), day, hour, minute, second, weekday (1 Monday ... 7 Sunday).
  */
 public class TimerUtils {
+
+    /**
+     * An AM or PM marker in timer text: "am", "pm", "a.m." or "p.m." in any case, standing apart
+     * from other letters so that words containing "am" or "pm" do not count. Group 1 is the "a"
+     * or "p".
+     */
+    private static final Pattern MERIDIEM =
+            Pattern.compile("(?<![a-z])([ap])\\.?m(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     public static int getCurHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -62,18 +71,22 @@
     /**
      * Delay from now until the clock time in text ("HH:MM", the first two numbers in it; a time
      * already past today counts for tomorrow): hours, minutes, then 1 to switch on or 0 to switch
-     * off.
+     * off. The text may also be a 12-hour time with an AM or PM marker anywhere in it, such as
+     * "7:30 PM" or "12:05 a.m."; without a marker the hour is read as 24-hour.
      */
     public static byte[] timerBetween(String text, boolean isOn) {
         return timerBetween(text, isOn, Calendar.getInstance());
     }
 
     static byte[] timerBetween(String text, boolean isOn, Calendar now) {
-        // Only runs of digits are read, so any separator works. A missing hour or minute reads as
-        // 0.
+        // The hour and minute are the first two runs of digits, so any separator works. A missing
+        // hour or minute reads as 0.
         Matcher m = Pattern.compile("\\d+").matcher(text);
         int hour = m.find() ? Integer.parseInt(m.group()) : 0;
         int minute = m.find() ? Integer.parseInt(m.group()) : 0;
+        // A 12-hour hour with an AM/PM marker is turned into its 24-hour value before the modulo
+        // steps below. Without a marker the hour is left as it is.
+        hour = to24Hour(hour, text);
         // The modulo steps keep the target within one day. For example, "25:70" becomes 1:10,
         // which is 70 minutes.
         int target = (hour % 24) * 60 + (minute % 60);
@@ -86,4 +99,25 @@
         }
         return new byte[]{(byte) (delay / 60), (byte) (delay % 60), (byte) (isOn ? 1 : 0)};
     }
+
+    /**
+     * The 24-hour value of hour when text carries an AM or PM marker. 12 AM is midnight (0), 12 PM
+     * is noon (12), and 1 to 11 PM become 13 to 23. Hours outside 1 to 12 are already 24-hour
+     * values (or out of range) and are returned as they are, as is any hour in text without a
+     * marker. The first marker found in text decides.
+     */
+    static int to24Hour(int hour, String text) {
+        if (hour < 1 || hour > 12) {
+            return hour;
+        }
+        Matcher marker = MERIDIEM.matcher(text);
+        if (!marker.find()) {
+            return hour;
+        }
+        boolean pm = Character.toLowerCase(marker.group(1).charAt(0)) == 'p';
+        if (hour == 12) {
+            return pm ? 12 : 0;
+        }
+        return pm ? hour + 12 : hour;
+    }
 }
